SinglePoi exposes each of its two order ids through two getter spellings, and each spelling repeats the same body, so a change to how an id is read has to be made twice. The accessors are also scattered: the setter for the uid, address, name, price, coordinates, status, order ids or not-found flag often sits far from its getter. Tidy this so that each order id is read from its field in one getter, and the accessors of each of those values stand together. Every existing method must keep its name, signature and result.

The duplication that matters here is in the order ids. getPkgOrderId and getPkgOrderID both return pkgOrderID, and getOrderId and getOrderID both return orderID, each with its own body. Four methods therefore do the work of two. Nothing but two comments says the spellings are meant to agree, and a comment does not stop one body from being changed without the other.

The layout makes that risk worse. setPkgOrderId and setOrderId stand just above isFinished, while the four getters come much later, after setAddress and getUid. The comment above setPkgOrderId has to explain a pair of getters that the reader does not meet until then. A second comment, above getOrderID, makes the same point for the other id. Someone changing how an id is stored would start at the setter and could easily miss one of the readers.

The same scattering affects the plain values around them. setUid is followed by setLng, then getAddress, isCanNotFound, setStatus and only then getLng, so the longitude accessors are separated by three unrelated methods. setLat follows getLng, yet getLat sits down beside isCanNotApproach. setName falls between isFinished and getStatus, which splits the status logic in the middle. None of this is a wrong result, but it makes a simple class slow to check.

The obvious first idea is to drop one spelling of each getter. I rule that out because both are in use. SubmitQueue compares getOrderId() with an id, while DeleteTaskDatabaseLogic passes getOrderID() to a photo query. The pack id is split the same way: InnerSubmitForSinglePoi reads getPkgOrderId() and SinglePoiDatabaseLogic reads getPkgOrderID(). Removing either name breaks working code for the sake of tidiness, so all four names stay public with the same String return type.

What I can remove is the second reading of the field. The Id spelling keeps the direct return, and the ID spelling returns whatever the Id spelling returns. I choose that direction because the setters already use the Id spelling, so getter and setter of the same name then touch the same field, and the other name is plainly the alias. Delegating the other way would work equally well at run time, but the primary getter would no longer match its setter.

Marking the ID spelling as deprecated is another possibility, and I leave it out. It would put warnings on callers that do nothing wrong, and it would announce a migration that nobody has decided on. Adding setters in the ID spelling for symmetry is worse, since it would create more of the duplication I am trying to reduce. One short comment above the group can say which spelling reads the field and that the setters exist in only one spelling.

A concrete case shows that the values hold. After setOrderId("A-17"), the present getOrderId() and getOrderID() each read orderID and return "A-17". With the new lines, getOrderId() still reads the field and returns "A-17", and getOrderID() calls it and returns the same reference. The equals call in SubmitQueue and the query argument in DeleteTaskDatabaseLogic therefore receive what they receive today.

Null needs the same look, because neither setter rejects it. After setPkgOrderId(null), both pack getters return null today. Under the new arrangement getPkgOrderId() returns null and getPkgOrderID() passes that null on without dereferencing it, so there is no new exception. I add no guard or fallback, since either would change what a caller sees for a point without a pack id.

The two ids must not be crossed while their accessors are brought together, as the names differ by only a prefix. If a point has setPkgOrderId("P-3") and setOrderId("A-17"), the pack getters have to return "P-3" and the point getters "A-17", before and after. A copy slip that made getPkgOrderID() call getOrderId() would compile cleanly because both return String. That is a mistake that the compiler cannot catch, so it deserves a deliberate check.

For the coordinates I keep getLng and setLat where they are and put setLng and getLat beside them, so the four accessors form one block. Both values are double, which means a swap would also compile. With setLat(31.2) and setLng(121.5), getLat() gives 31.2 and getLng() gives 121.5 today, and the bodies I move are unchanged, so they give the same afterwards. CommunityPackageWorkViewModel builds a LatLng from exactly these two getters, which is why the order deserves care.

The status accessors belong directly after isFinished, since that method is the one reader that interprets the value. It compares status with SINGLE_POI_STATUS_5, so setStatus(5) makes it true and setStatus(4) leaves it false, both now and later. I keep the SinglePoiStatus annotation on the getter and on the setter parameter, so that a static check of the allowed values does not lose anything. With setName and setPrice out of the way, isFinished, getStatus and setStatus read as one piece.

Name and price move the other way: their setters join getName and getPrice, which already stand next to each other. uid and address gain their missing halves near the top, and isCanNotFound joins setCanNotFound right after the similar canNotApproach pair. Other setters, such as setLabel and setFrame, stay put. They cover descriptive material rather than what identifies, locates, prices or tracks a point, and reshuffling them as well would bury the small change to the order ids under more movement.

Moving methods within a Java class does not alter how calls resolve, and no signature changes, so existing callers should compile as they are. The database mapping probably rests on the fields and on accessor names, and I touch neither the fields nor any name. The one subtle difference is that an override of getOrderId() or getPkgOrderId() in a subclass would now also affect the ID spelling. I doubt that such a subclass exists, but a quick search should confirm it, and the two spellings agreeing would be the desired result anyway.

A small unit test can pin the parts that matter. It should set different values for the two order ids and assert all four getters, then repeat the pack case with null. It should also set distinct latitude and longitude values and read both back, and check isFinished() for status 4 and status 5. These assertions hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside. Building the callers covers the rest, because a lost or altered accessor would show up there at once.

@@ -146,38 +146,59 @@
         this.id = rowId;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
     public void setLng(double lng) {
         this.lng = lng;
     }
 
-    public String getAddress() {
-        return address;
-    }
-
-    public boolean isCanNotFound() {
-        return canNotFound;
-    }
-
-    public void setStatus(@SinglePoiStatus int status) {
-        this.status = status;
-    }
-
-    public double getLng() {
-        return lng;
+    public double getLat() {
+        return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
-    // The setter and some getters use the Id spelling while the field is pkgOrderID; getPkgOrderId
-    // and getPkgOrderID return the same value.
+    // Both order ids have a getter in two spellings. The Id spelling reads the field, and the ID
+    // spelling, kept for the callers that use it, returns what the Id spelling returns. The
+    // setters exist in the Id spelling only.
+    public String getPkgOrderId() {
+        return pkgOrderID;
+    }
+
+    public String getPkgOrderID() {
+        return getPkgOrderId();
+    }
+
     public void setPkgOrderId(String pkgOrderId) {
         this.pkgOrderID = pkgOrderId;
+    }
+
+    public String getOrderId() {
+        return orderID;
+    }
+
+    public String getOrderID() {
+        return getOrderId();
     }
 
     public void setOrderId(String orderID) {
@@ -189,84 +210,63 @@
         return status == SINGLE_POI_STATUS_5;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
     @SinglePoiStatus
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(@SinglePoiStatus int status) {
+        this.status = status;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setReferenceIconUrl(String referenceIconUrl) {
+        this.referenceIconUrl = referenceIconUrl;
+    }
+
+    public void setSampleUrls(String sampleUrls) {
+        this.sampleUrls = sampleUrls;
+    }
+
+    public void setSampleTexts(String sampleTexts) {
+        this.sampleTexts = sampleTexts;
+    }
+
+    public void setNecessary(boolean necessary) {
+        this.necessary = necessary;
+    }
+
+    public void setExploreOptions(String exploreOptions) {
+        this.exploreOptions = exploreOptions;
+    }
+
+    public void setFrame(String frame) {
+        this.frame = frame;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setReferenceIconUrl(String referenceIconUrl) {
-        this.referenceIconUrl = referenceIconUrl;
-    }
-
-    public void setSampleUrls(String sampleUrls) {
-        this.sampleUrls = sampleUrls;
-    }
-
-    public void setSampleTexts(String sampleTexts) {
-        this.sampleTexts = sampleTexts;
-    }
-
-    public void setNecessary(boolean necessary) {
-        this.necessary = necessary;
-    }
-
-    public void setExploreOptions(String exploreOptions) {
-        this.exploreOptions = exploreOptions;
-    }
-
-    public void setFrame(String frame) {
-        this.frame = frame;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getPkgOrderId() {
-        return pkgOrderID;
-    }
-
-    public String getOrderId() {
-        return orderID;
-    }
-
-    // getOrderId and getOrderID both return orderID.
-    public String getOrderID() {
-        return orderID;
-    }
-
-    public String getPkgOrderID() {
-        return pkgOrderID;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
     public boolean isNecessary() {
         return necessary;
     }
@@ -283,10 +283,6 @@
         return sampleTexts;
     }
 
-    public double getLat() {
-        return lat;
-    }
-
     public boolean isCanNotApproach() {
         return canNotApproach;
     }
@@ -295,6 +291,10 @@
         this.canNotApproach = canNotApproach;
     }
 
+    public boolean isCanNotFound() {
+        return canNotFound;
+    }
+
     public void setCanNotFound(boolean canNotFound) {
         this.canNotFound = canNotFound;
     }
